The player controls are padded to keep clear of a display cutout, but that padding only catches up 900 ms after a resume or configuration change. Until then the controls can sit under the notch or keep the gap from the previous orientation. Turning a landscape phone around to the opposite landscape may leave the gap on the wrong side, and a player that appears later than that single read gets no padding. Make the padding match the current cutout as soon as the window or the player changes, with the same padding values as today. Devices below API 28 should behave as they do now.

The present code treats the cutout as something to look at once, a while after the window setup. applyCutoutMode sets the short-edges mode and then posts a read of the root insets 900 ms later. The comment above it gives the reason: updateCutoutPadding does nothing while the decor view has no root insets. So the delay is a guess at how long the window takes to settle, and the padding is only as good as that guess.

The guess fails in two directions. If the insets are ready after 50 ms, the controls still carry the old padding for the remaining 850 ms. If the player fragment is not in place when the read happens, applyLayoutPadding finds a null playerFragment, skips it silently, and nothing tries again until the window setup next runs.

The trigger is also too narrow. The class comment ties the setup to resume, focus and configuration changes. Turning a device from landscape to reverse landscape normally changes no configuration value, because both are landscape at the same size, yet the notch moves to the other edge. Nothing in the cutout code listens for that.

The platform already announces what I need. When the root insets change, the window dispatches them through the decor view, and an apply-insets listener there runs at that moment. That covers first attachment, ordinary rotation and the reversed landscape without a timer. Shortening the delay would only move the guess, and repeating the read several times would add work while still missing a later flip.

The 80 px notch from the existing comment makes a good example. In portrait the safe insets give (0, 80, 0, 0), under both the present and the new code. After a turn to landscape with the notch on the left, the value becomes (80, 0, 0, 0); today it arrives 900 ms after the setup runs, while with the listener it arrives with the insets. If the device is then flipped so the notch is on the right, the correct value is (0, 0, 80, 0). Today the left padding of 80 stays if no configuration change is delivered, and with the listener the right-hand value replaces it.

A listener on the decor view carries one trap: it takes the place of the view's own onApplyWindowInsets. I therefore call view.onApplyWindowInsets from the listener and return its result, so the decor view keeps doing its normal handling and children receive what they would otherwise receive. I install it after setContentView, because asking for the decor view earlier can interfere with how the window is first built.

Inside the listener I still read getRootWindowInsets rather than the insets passed in. That is the source used today, and it keeps one path for every trigger. The rules for the values stay as they are: no cutout, or one without bounding rects, means zero on all sides, and otherwise the four safe insets apply. With no root insets nothing happens, which is the normal state before the window is attached.

Insets alone do not solve the late player. If the window has already dispatched them and the player fragment is created afterwards, there may be no further dispatch. I register fragment lifecycle callbacks, with nested fragment managers included because the player probably lives inside the detail fragment, and refresh the padding when any hosted fragment resumes. The two triggers complement each other: a player that resumes before attachment is padded by the first dispatch, and one that resumes after it is padded by its own resume.

Refreshing on every fragment resume is a little broader than strictly necessary. I could compare the resumed fragment with the player, but that relies on the playerFragment field being assigned at exactly that point. An extra call with the same four numbers is cheap, so I prefer the simpler rule.

Reacting early creates a new risk, though. An insets dispatch can land between the moment playerFragment is assigned and the moment its view is created, and setLayoutPadding probably touches that view. After 900 ms this was unlikely to matter. I check getView on the player before applying anything, and skipping is safe because the player's resume follows and brings the same values.

applyLayoutPadding also deserves attention, since it will run more often. It has three independent type checks, so a fragment matching two of them is padded twice in one pass. I split out a lookup that returns one player and try the specific detail types before BaseDetailFragment. That order matters if one of them declares its own playerFragment field, because the specific field is then the one to use. The padding travels as a Rect, which already has left, top, right and bottom in the order setLayoutPadding takes them.

setOrientation remains public and keeps its place as the way to refresh the window setup. It still sets the cutout mode, and instead of scheduling a delayed read it asks the decor view for a fresh insets dispatch. I prefer that to reading at once, because during a configuration change the root insets may still describe the old orientation. The onCreate copy of the cutout-mode code can then call the same method, leaving one definition of the mode.

Everything here stays behind the API 28 check: the mode, the listener, the callbacks and the request. Below that version none of it is installed, so older devices get no cutout padding, as now. I do not unregister anything on destroy, since the decor view and the fragment manager belong to this activity and go away with it. I leave the hiding of the system bars alone; it is a separate delay with a different purpose.

Tests should pin the two orderings, insets before player and player before insets, and check that both end with the same padding. A null cutout and an empty list of bounding rects should each give zeros. A player without a view should receive no call until it resumes, and a reversed landscape should swap left and right without a configuration change. On a device, I would also check that the status and navigation bars look the same as before, since the listener sits in front of the decor view's own handling.

@@ -3,7 +3,9 @@
  * intent extras contentId, title and starttime. Hardware media keys, key-up events, activity
  * results and display-cutout padding are passed on to that fragment or to its playerFragment. The
  * window is set to draw into the cutout, use a black status bar and hide the system bars, and this
- * setup is applied again on resume, on focus and on configuration changes. A shared SettingView
+ * setup is applied again on resume, on focus and on configuration changes. The cutout padding
+ * follows every dispatch of window insets and is sent again when a hosted fragment resumes, so it
+ * does not depend on those events alone. A shared SettingView
  * overlay is filled by callers for quality, full settings or sharing, and a loading overlay is
  * shown or hidden on request. Views are bound after setContentView and unbound in onDestroy.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,16 @@
     FrameLayout baseContainer;
     private Unbinder butterknifeUnbinder;
     /**
+     * Pads a player that appears after the window has dispatched its insets, since no further
+     * dispatch may follow. Registered by observeCutoutPadding.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks cutoutPaddingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            updateCutoutPadding();
+        }
+    };
+    /**
      * Bound to layout_loading_container; showLoading and hideLoading toggle it, so they must not
      * run after unbind.
      */
@@ -101,27 +114,39 @@
     }
 
     /**
-     * layoutInDisplayCutoutMode and DisplayCutout exist only from API 28.
-     */
-    private void applyCutoutModeIfSupported() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            applyCutoutMode();
-        }
-    }
-
-    /**
-     * Uses the short-edges cutout mode (value 1), then reads the insets 900 ms later, because
-     * updateCutoutPadding does nothing while the decor view has no root insets. Handler() binds to
-     * the calling thread's looper, so this must run on the main thread.
+     * Uses the short-edges cutout mode. layoutInDisplayCutoutMode and DisplayCutout exist only from
+     * API 28, so older versions get neither the mode nor the padding.
      */
     private void applyCutoutMode() {
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = 1;
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attributes);
-            new Handler().postDelayed(() -> {
+        }
+    }
+
+    /**
+     * Updates the padding on every insets dispatch, which also covers a turn from landscape to
+     * reverse landscape, and on every fragment resume, nested fragments included. The listener
+     * replaces the decor view's own handling, so it has to call onApplyWindowInsets itself.
+     */
+    private void observeCutoutPadding() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((view, windowInsets) -> {
                 updateCutoutPadding();
-            }, 900L);
+                return view.onApplyWindowInsets(windowInsets);
+            });
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.cutoutPaddingCallbacks, true);
+        }
+    }
+
+    /**
+     * Asks for a new insets dispatch instead of reading the insets at once, because they may still
+     * describe the old orientation during a configuration change.
+     */
+    private void requestCutoutPadding() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            getWindow().getDecorView().requestApplyInsets();
         }
     }
 
@@ -132,22 +157,19 @@
     /**
      * With no cutout, or a cutout with no bounding rects, the padding is reset to zero. Otherwise
      * the safe insets are used, so a 80 px notch at the top in portrait gives the padding (0, 80,
-     * 0, 0).
+     * 0, 0). Nothing happens before the window is attached, when there are no root insets.
      */
     private void updateCutoutPadding() {
-        if (getWindow().getDecorView() != null && getWindow().getDecorView().getRootWindowInsets() != null) {
-            DisplayCutout displayCutout = getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (displayCutout == null) {
-                applyLayoutPadding(0, 0, 0, 0);
-            } else {
-                List<Rect> list = displayCutout.getBoundingRects();
-                if (list == null || list.size() == 0) {
-                    applyLayoutPadding(0, 0, 0, 0);
-                } else {
-                    applyLayoutPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                }
-            }
-        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            return;
+        }
+        Rect padding = new Rect();
+        DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+        if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
+            padding.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        applyLayoutPadding(padding);
     }
 
     private void hideSoftKeyIfReady() {
@@ -161,31 +183,31 @@
     }
 
     /**
-     * The parameters are left, top, right, bottom, in the order of the safe insets. The three
-     * instanceof checks are independent rather than else-if, so a fragment matching several types
-     * gets the padding once per match.
-     */
-    private void applyLayoutPadding(int i, int i2, int i3, int i4) {
-        Fragment fragmentFindFragmentById = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (fragmentFindFragmentById != null) {
-            if (fragmentFindFragmentById instanceof BaseDetailFragment) {
-                BasePlayerFragment detailPlayer = ((BaseDetailFragment) fragmentFindFragmentById).playerFragment;
-                if (detailPlayer != null) {
-                    detailPlayer.setLayoutPadding(i, i2, i3, i4);
-                }
-            }
-            if (fragmentFindFragmentById instanceof EmergencyDetailFragment) {
-                BasePlayerFragment playerFragment = ((EmergencyDetailFragment) fragmentFindFragmentById).playerFragment;
-                if (playerFragment != null) {
-                    playerFragment.setLayoutPadding(i, i2, i3, i4);
-                }
-            }
-            if (fragmentFindFragmentById instanceof BaseballLiveDetailFragment) {
-                BasePlayerFragment playerFragment2 = ((BaseballLiveDetailFragment) fragmentFindFragmentById).playerFragment;
-                if (playerFragment2 != null) {
-                    playerFragment2.setLayoutPadding(i, i2, i3, i4);
-                }
-            }
+     * Returns the player of the fragment in contentFrame, or null when there is none yet. The
+     * specific detail types are checked before BaseDetailFragment, so their own field is used.
+     */
+    private BasePlayerFragment findPlayerFragment() {
+        Fragment detailFragment = getCurrentFragment();
+        if (detailFragment instanceof EmergencyDetailFragment) {
+            return ((EmergencyDetailFragment) detailFragment).playerFragment;
+        }
+        if (detailFragment instanceof BaseballLiveDetailFragment) {
+            return ((BaseballLiveDetailFragment) detailFragment).playerFragment;
+        }
+        if (detailFragment instanceof BaseDetailFragment) {
+            return ((BaseDetailFragment) detailFragment).playerFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Insets can arrive before the player has created its view. Such a player is skipped here and
+     * gets the padding when it resumes.
+     */
+    private void applyLayoutPadding(Rect padding) {
+        BasePlayerFragment playerFragment = findPlayerFragment();
+        if (playerFragment != null && playerFragment.getView() != null) {
+            playerFragment.setLayoutPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
@@ -267,12 +289,10 @@
         super.onCreate(bundle);
         // The cutout mode is set here, before the content view is inflated, as well as later in
         // setOrientation.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = 1;
-            getWindow().setAttributes(attributes);
-        }
+        applyCutoutMode();
         setContentView(R.layout.activity_player);
+        // Needs the decor view, so it comes after setContentView.
+        observeCutoutPadding();
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
@@ -429,7 +449,8 @@
         if (this.butterknifeUnbinder != null && this.viewPlayerSetting != null) {
             this.viewPlayerSetting.setOrientation();
         }
-        applyCutoutModeIfSupported();
+        applyCutoutMode();
+        requestCutoutPadding();
     }
 
     public void sharedLink(String str) {
